Events that reach the voip event bus while no listener is registered are thrown away. This happens, for example, when the SIP engine reports something before the service has registered, or between clearing the listeners and registering again. A dropped call-state event leaves the UI out of step with the engine.

Instead, the bus should hold such events and hand them, in the order posted, to the listeners as soon as one is added. The backlog must stay bounded: once the limit is reached, the oldest held events are dropped first, so a bus that never gets a listener cannot grow without end.

Today post always links the new PendingPost to the tail and, when no deliver task is running, schedules one. deliver unlinks the head under the lock, releases the node and then loops over listeners outside the lock. If the set is empty at that moment, the loop does nothing, the event is gone, and the class comment says so openly. The problem is that registration is not tied to the engine's timing. The service registers itself with addListener and clears everything with removeListenerAll, and the engine posts from its own threads, so any event in those gaps is lost.

Take the simplest case: an event E1 is posted before anyone has called addListener. Under the present lines, post sets delivering and schedules deliver. deliver takes E1 off the queue, iterates an empty set, and finds the queue empty on the next pass, so delivering becomes false. When the listener arrives a moment later it never sees E1. With the new lines, post appends E1 and raises pendingCount to 1. It sees that listeners is empty and returns without scheduling anything. addListener then adds the listener, sees head is not null and delivering is false, and starts a deliver task, which hands E1 over.

The heart of the fix is that deliver may only unlink an event when there is someone to give it to. Inside the existing synchronized block it now copies the listener set into an array. If either the queue or that array is empty, it clears delivering and returns, leaving the queue untouched. The array is also what it iterates afterwards. This keeps the promise in the field comment that delivery works on a snapshot, and it ties the snapshot to the moment the node was unlinked. If removeListenerAll runs after that point, the event still goes to the listeners that were present when it was taken, which matches what the copy-on-write iterator gave before.

That check only works if addListener joins the same lock. Otherwise there is a lost wakeup: deliver sees no listener and is about to reset delivering, addListener adds and sees delivering still true, and nothing is scheduled, so held events wait until the next post. Adding under the lock and scheduling when head is non-null and delivering is false closes that hole. The test for the listener set inside deliver and the reset of delivering happen under the same lock that addListener takes. I do not make removeListenerAll synchronized. Clearing can only make a running deliver stop earlier, and a cleared set never needs a task started.

I also considered keeping the drop behaviour in post, with a separate "sticky" slot that holds only the last event. That would suit state but not a stream: a ringing event followed by a hangup would lose the ringing. Holding the real queue keeps the order guarantee the class comment gives. It also reuses the existing PendingPost list instead of adding a second store.

Holding events needs a limit. A process where the voip service never starts, or stays cleared, would otherwise keep every engine event forever. The list has no length, so I add pendingCount, kept only under the lock. It goes up in post, down in deliver and down for each dropped node. MAX_PENDING is 64. That is far more than the handful of events a registration gap plausibly produces, and small enough to be harmless. When post finds no listener, it trims from the head while pendingCount exceeds the limit, reading next before releasing each node through the same PendingPost.releasePendingPost that deliver already uses. Since the limit is at least one, head is never null inside that loop.

A second example is 70 events posted with no listener. The 65th post brings pendingCount to 65, so event 1 is dropped. Each later post drops one more, and the queue ends with events 7 through 70, 64 in all. A listener added then receives those 64 in order. Under the present lines all 70 would have been unlinked and discarded, one deliver pass each.

I only trim while nobody listens. With a listener present the queue drains on its own, and dropping events just because a listener is slow would change what current users get. A backlog that built up under a slow listener and is then cleared can briefly exceed the limit. The next post with no listener trims it back, so the bound holds at every point where it matters.

The scheduling code now runs from both post and addListener, so I move it into a small private scheduleDeliver. It sets delivering and submits the task, and is always called under the lock. The trimming goes into its own private method next to it. post keeps its existing comment about events appended during a running deliver, with "check" made plural because there are now two checks. A new comment states that with no listener the event is held for addListener. The delivering field comment has to change, because a task now also ends when it finds no listener. The class comment's claim that events are dropped becomes false and is rewritten to describe holding and the oldest-first limit.

For callers, the only visible difference is the one asked for. The service's addListener, removeListenerAll and post keep their signatures. Events posted during gaps now arrive late instead of never, up to the limit. A listener added twice is still kept once, and the add no longer needs its return value, because scheduling depends only on head and delivering. post also no longer submits a useless task when the set is empty.

A test should pin several things. Events posted before addListener reach the listener in order. Posting 70 with no listener delivers exactly the last 64. Clearing listeners in the middle of a stream holds the rest until the next addListener instead of losing them. Calling addListener while a deliver task is finishing never leaves held events undelivered. Events posted while a listener is present behave exactly as before, including a listener that throws a RuntimeException: it is logged and the others still run.

@@ -16,10 +16,16 @@
 /**
  * The voip part's event queue. post() may be called from any thread (UI, SIP engine); the events
  * are queued in PendingPost nodes and handed, in the order posted, to every listener's onVoipEvent
- * on one thread of its own. Events posted while no listener is registered are dropped.
+ * on one thread of its own. Events posted while no listener is registered are held and handed to
+ * the listeners once one is added; at most MAX_PENDING are held, the oldest dropped first.
  */
 public class EventBus {
     private static volatile EventBus defaultInstance;
+    /**
+     * Most events kept while no listener is registered; beyond it the oldest are dropped, so a
+     * bus that never gets a listener does not grow without bound.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Copy-on-write, so deliver iterates a snapshot, and listeners may be added or cleared during
@@ -30,8 +36,12 @@
     private PendingPost head;
     private PendingPost tail;
     /**
-     * True from scheduling a deliver task until that task finds the queue empty; read and written
-     * only under this object's lock.
+     * Number of nodes between head and tail; read and written only under this object's lock.
+     */
+    private int pendingCount;
+    /**
+     * True from scheduling a deliver task until that task finds the queue empty or no listener
+     * registered; read and written only under this object's lock.
      */
     private boolean delivering;
 
@@ -47,7 +57,14 @@
     }
 
     public void addListener(IVoipMsgListener listener) {
-        listeners.add(listener);
+        synchronized (this) {
+            listeners.add(listener);
+            // Adding under the lock pairs with deliver's listener check, so events held while
+            // nobody listened are always picked up by a new deliver task.
+            if (head != null && !delivering) {
+                scheduleDeliver();
+            }
+        }
     }
 
     public void removeListenerAll() {
@@ -63,26 +80,58 @@
                 head = pendingPost;
             }
             tail = pendingPost;
+            pendingCount++;
+            // With no listener the event is held for the next addListener, which starts delivery.
+            if (listeners.isEmpty()) {
+                dropOldestBeyondLimit();
+                return;
+            }
             // An event posted while deliver runs is only appended, and the running loop reaches
-            // it, because the empty check and the reset of delivering happen under the same lock.
+            // it, because the empty checks and the reset of delivering happen under the same lock.
             if (!delivering) {
-                delivering = true;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver();
-                    }
-                });
+                scheduleDeliver();
             }
+        }
+    }
+
+    /**
+     * Starts a deliver task; called under this object's lock when none is running.
+     */
+    private void scheduleDeliver() {
+        delivering = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        });
+    }
+
+    /**
+     * Unlinks the oldest held events until at most MAX_PENDING remain; called under this
+     * object's lock.
+     */
+    private void dropOldestBeyondLimit() {
+        while (pendingCount > MAX_PENDING) {
+            PendingPost oldest = head;
+            head = oldest.next;
+            if (head == null) {
+                tail = null;
+            }
+            pendingCount--;
+            PendingPost.releasePendingPost(oldest);
         }
     }
 
     private void deliver() {
         while (true) {
             PendingPost pendingPost;
+            IVoipMsgListener[] targets;
             synchronized (this) {
                 pendingPost = head;
-                if (pendingPost == null) {
+                targets = listeners.toArray(new IVoipMsgListener[0]);
+                // With no listener the queue is left as it is; addListener starts a new task.
+                if (pendingPost == null || targets.length == 0) {
                     delivering = false;
                     return;
                 }
@@ -90,10 +139,11 @@
                 if (head == null) {
                     tail = null;
                 }
+                pendingCount--;
             }
             Object event = pendingPost.event;
             PendingPost.releasePendingPost(pendingPost);
-            for (IVoipMsgListener listener : listeners) {
+            for (IVoipMsgListener listener : targets) {
                 try {
                     listener.onVoipEvent(event);
                 } catch (RuntimeException e) {
